Chunk holds can only end by running out. Once a chunk is held, it stays ticketed until its release time passes. A later, shorter request cannot bring that time forward, because repeat holds only ever lengthen the window.

This matters when the reason for holding ends early, for example an assault that finishes before the window it asked for. The village chunks then stay loaded for nothing.

Callers need a way to end the hold on one center right away. They also need a way to drop every hold at once. In both cases the ticket should be removed immediately, not on some later tick.

Today the loader knows only two moments in a hold's life. The first is the first `hold` call for a chunk. It adds a `VR_HOLD` ticket through `m_8387_` and records a release tick in `HELD`. The second is the `tick` call at which `now >= e.getValue()`. There the ticket is removed through `m_8438_` and the entry is dropped from the map. Between those two moments, `hold` can only push the release tick later, never earlier, because of `if (existing == null || until > existing)`. Apart from expiry in `tick` and the clear on server stopping, no public method removes an entry, and only `tick` removes a ticket.

The assault code holds both the attacker and the defender center for `loadTicks`. If an assault resolves early, nothing can tell the loader that those chunks are no longer needed.

A concrete case shows the cost. Say a hold at game time 1000 for 200 ticks sets the release tick to 1200, and the assault ends at 1050. Under the present lines the chunk keeps its ticket until `tick` runs at a time of 1200 or later. Calling `hold` again with a short duration does not help. A 50-tick hold at 1100 computes 1150, loses to the stored 1200, and the map keeps 1200. For the whole gap the server keeps ticking a village chunk and the region around it, at the ticket distance of `LOGICAL_CHUNK_RADIUS`, for nothing.

The code suggests one alternative: let `hold` accept a shorter window and overwrite the release tick. I do not want that. The class comment promises that `hold` is idempotent and safe to call repeatedly with a short duration. Callers probably rely on exactly that to refresh holds without shrinking them. Changing the max-wins rule would silently change what existing `hold` calls do. A separate, explicit release keeps `hold` untouched and gives callers who want the hold gone a clear way to say so.

I add `release(ServerLevel, BlockPos)`. It computes the same `ChunkPos` that `hold` and `isHeld` use and removes the map entry. Only if an entry was actually present does it drop the ticket. It returns whether a hold was active, so a caller can tell a real release from a no-op. I also add `releaseAll(ServerLevel)`. It drops the ticket for every held chunk, clears the map, and returns how many holds it ended. That covers a caller that tears down all assault state at once.

Both paths remove the ticket exactly as `tick` does today. I pull that call into a small private `dropTicket` helper so that `tick`, `release` and `releaseAll` cannot drift apart in the ticket type, radius or key they pass.

Applied to the first example, a hold at 1000 for 200 followed by `release` at 1050 now drops the ticket at 1050 and returns true. `isHeld` then reports false, and the next `tick` finds no entry for that chunk.

The second example is a re-hold after a release. Release at 1050, then hold at 1100 for 50. Now `existing` is null, so a fresh ticket is added and the release tick becomes 1150. Without the release, the same 50-tick hold would have left 1200 in place. The comment inside `hold` says the ticket is added only on the first hold. It has to be reworded to say the first hold or the first after a release, since otherwise it would be false. I also extend the `hold` javadoc to say that a hold cannot be shortened through `hold` and that `release` is the way to end it early. The class javadoc gains a short paragraph on both new entry points.

Several edge cases need care. Releasing a center that was never held, or releasing twice, returns false and touches no ticket. The ticket is only dropped when `HELD.remove` returned a value, so the chunk source never sees a removal for a chunk that is not held. Null level or center returns false (or 0 for `releaseAll`), matching the early return style of `hold`.

In `releaseAll` I iterate `HELD.keySet()` and only call `dropTicket`, which does not touch the map, so the loop cannot hit a concurrent modification. The map is cleared after the loop. An empty map simply returns 0 without calling the chunk source.

One weakness stays as it is. `HELD` is keyed by chunk only, not by level. So `release` or `releaseAll` with a level other than the one that placed the ticket would clear the entry but remove the ticket from the wrong level. Today `tick` runs for the overworld, and the assault code probably holds in that same level, so the level callers already have is the right one. Keying by level would be a separate change to how the map is stored, and I leave it out here.

Nothing else changes for existing callers. `hold` keeps its signature and max-wins behaviour. Expiry in `tick` still happens at `now >= e.getValue()` and still goes through the same ticket removal. Renewal keeps its `now % RENEW_EVERY` schedule. `isHeld` still reads the map directly, so it reflects a release at once. The stopping handler still just clears the map.

A test should pin down several things. After hold then release, `release` returns true and `isHeld` is false. A second release, and a release of an unheld center, both return false. `releaseAll` returns the number of held chunks and leaves `isHeld` false for each of them. A hold after a release re-adds a ticket and takes its new, shorter release tick instead of the old one. A `tick` at the old release time does nothing for a chunk that was already released.

@@ -18,6 +18,10 @@
  *
  * {@link #hold} is idempotent: repeat calls only extend the release tick if the new
  * request asks for a longer window, so it is safe to call repeatedly with a short duration.
+ *
+ * {@link #release} ends a single hold before its window runs out, and {@link #releaseAll} ends
+ * every hold at once; both drop the chunk ticket immediately rather than waiting for
+ * {@link #tick} to reach the release tick.
  *
  * The held map is cleared on {@link ServerStoppingEvent}.
  */
@@ -53,7 +57,8 @@
      * Hold the chunk at {@code center} for at least {@code durationTicks}.
      * Idempotent: the TicketType key is the center chunk itself, so repeated
      * calls for the same chunk only update the release tick if the new
-     * request asks for a longer window.
+     * request asks for a longer window. A hold cannot be shortened this way;
+     * use {@link #release} to end it early.
      */
     public static void hold(ServerLevel level, BlockPos center, long durationTicks) {
         if (level == null || center == null || durationTicks <= 0L) return;
@@ -62,12 +67,42 @@
 
         Long existing = HELD.get(cp);
         if (existing == null) {
-            // The ticket is added only on the first hold; later calls only move the release time.
+            // The ticket is added on the first hold (or the first after a release); later calls only
+            // move the release time.
             level.m_7726_().m_8387_(VR_HOLD, cp, LOGICAL_CHUNK_RADIUS, cp);
         }
         // Example: at time 1000, a 200-tick hold sets 1200. A 50-tick hold at 1100 gives 1150 and
         // keeps 1200.
         if (existing == null || until > existing) HELD.put(cp, until);
+    }
+
+    /**
+     * Release the hold on the chunk at {@code center} right away, even if its window has not
+     * run out. A later {@link #hold} for the same chunk adds a fresh ticket.
+     *
+     * @return true if a hold was active and has been released
+     */
+    public static boolean release(ServerLevel level, BlockPos center) {
+        if (level == null || center == null) return false;
+        ChunkPos cp = new ChunkPos(center);
+        if (HELD.remove(cp) == null) return false;
+        dropTicket(level, cp);
+        return true;
+    }
+
+    /**
+     * Release every held chunk right away.
+     *
+     * @return the number of holds that were released
+     */
+    public static int releaseAll(ServerLevel level) {
+        if (level == null || HELD.isEmpty()) return 0;
+        int released = HELD.size();
+        for (ChunkPos cp : HELD.keySet()) {
+            dropTicket(level, cp);
+        }
+        HELD.clear();
+        return released;
     }
 
     /** Release expired tickets and refresh existing ones. */
@@ -82,12 +117,17 @@
             ChunkPos cp = e.getKey();
             // Release is inclusive: an entry until 1200 goes on the call at time 1200.
             if (now >= e.getValue()) {
-                level.m_7726_().m_8438_(VR_HOLD, cp, LOGICAL_CHUNK_RADIUS, cp);
+                dropTicket(level, cp);
                 it.remove();
             } else if (renew) {
                 level.m_7726_().m_8387_(VR_HOLD, cp, LOGICAL_CHUNK_RADIUS, cp);
             }
         }
+    }
+
+    /** Remove the ticket for {@code cp}; the caller is responsible for updating HELD. */
+    private static void dropTicket(ServerLevel level, ChunkPos cp) {
+        level.m_7726_().m_8438_(VR_HOLD, cp, LOGICAL_CHUNK_RADIUS, cp);
     }
 
     public static boolean isHeld(BlockPos center) {
